The image cache is meant to be cleared automatically about once a day, but on an install where no last-clear time has ever been stored, it never is. Startup treats the missing time as "now", so the day never passes and no time is ever recorded. The one-day period is also fixed in code, so a settings screen cannot lengthen it, shorten it or turn it off, and nothing lets the user clear the cache on demand. Automatic clearing should really happen, on a period that can be stored and changed or switched off, and the user should be able to clear on demand.

Today onCreate reads "last_clear_image" from AwsStatusManager and passes System.currentTimeMillis() as the fallback. It then compares the current time minus that value against 86400000L. Only when the difference is larger does it store a new timestamp and queue a ClearImageCacheTask on TaskExecutor. The comment explains that the timestamp is written before the task is queued, so a relaunch within a day does not clear again.

The problem is the fallback. When the key has never been written, getLong returns "now", the difference is a few milliseconds at most, and the branch is skipped. Nothing is stored, because the only putLong for that key sits inside the skipped branch. On the next launch the key is still missing and the same thing happens. So on a device where nothing else wrote that key, and probably nothing does, the automatic clear never runs.

Take a fresh install launched and then launched again 25 hours later. Under the present lines, both launches read the fallback "now", the difference is about zero, 0 > 86400000 is false, and nothing is cleared or stored. The 50 MiB disk cache keeps whatever it holds until it fills.

The second gap is that the period is a bare literal in onCreate. A settings screen has no way to choose a different period or to turn automatic clearing off. It also has no entry point for "clear now". ClearImageCacheTask is only ever constructed inline inside onCreate, and it takes the application instance.

I want three things. The schedule should start counting on first launch. The interval should be a stored setting with a default equal to today's day. A user-triggered clear should share the same bookkeeping, so a manual clear also resets the automatic countdown.

For the stored interval I add a key "clear_image_interval" next to a constant for "last_clear_image", so the two keys are named once rather than repeated as literals. There is a public default of 86400000L. A static getter reads the interval through AwsStatusManager.getInstance().getLong, the same call shape the file already uses, with that default. A static setter writes it with putLong and stores negative values as zero. Zero or less means automatic clearing is off. I keep the setting in AwsStatusManager, not in a static field, because it has to survive process restarts, and onCreate is where it is consumed. A static field would be empty at exactly that point. The existing "last_clear_image" key keeps its name and its meaning of epoch milliseconds, so any value already saved is read the same way.

The scheduling logic moves out of onCreate into a private method, and onCreate calls it in the same spot. It still runs after ImageLoader is initialised and before the DNS and Smack setup, so the order of startup steps does not change. The method first reads the interval and returns at once if it is zero or less. It then reads the last-clear time with a sentinel fallback of -1L instead of "now". A negative value means no time has been recorded. In that case I store the current time and return, so the interval starts counting from the first launch. A value later than the current time means the clock was moved back since the last clear. With the old comparison that case would also stall clearing until the clock caught up, so it is reseeded the same way. Otherwise, if the time since the last clear is greater than the interval, the method calls the new public clear method.

Why seed instead of using 0L as the fallback? A zero fallback would make every fresh install clear its freshly created cache on first launch. That is wasteful, and it is not what "once per interval" means. Seeding keeps the first clear one interval after install, which matches the intent the existing comment describes.

The public instance method for clearing now does exactly what the old branch did. It stores System.currentTimeMillis() under the last-clear key and then hands new ClearImageCacheTask(this) to TaskExecutor.execute. The order is preserved, timestamp first and then the task, so the comment's guarantee about relaunches still holds, and I move that comment onto this method. I make it an instance method rather than static because ClearImageCacheTask is constructed with the application. A settings screen can reach it by casting its application context to TApplication, the same way XmppConnectionAdapter already checks for and uses the application.

With the new lines, the same fresh install behaves differently. The first launch reads -1, stores the launch time T, and returns. The launch 25 hours later reads T, computes 90000000 ms, and finds 90000000 > 86400000 is true. It stores the new time and queues the clear. A launch one hour after that computes 3600000, which is not greater than the interval, so nothing happens. If the interval has been set to 0, every launch returns before touching the timestamp. If it is later set back to a positive value, the next launch finds either the old stored time or none and proceeds from there. An old stored time may trigger an immediate clear, which is reasonable after a long pause.

Edge cases are few. The setter clamps negatives to zero, and the scheduler also treats any stored value of zero or less as disabled, in case something outside the setter writes the key. A changed interval takes effect on the next launch, because scheduling runs only in onCreate. I say so in the setter's comment rather than rescheduling from the setter, which would need an application instance inside a static method. The push service process still returns before any of this, since the early return in onCreate is untouched.

Other behaviour is unchanged. The ImageLoader configuration and its 50 MiB disk cache limit stay as they are. So do the notification flags, the AWS identity setup and the downloader setup. None of the static getters and setters other files rely on change signature or result. A test already calls onCreate directly on the application. It keeps working, because the new path only reads and writes through AwsStatusManager as the old code did.

A test should pin down several things. With no stored last-clear time, onCreate records the current time and queues no clear. With a stored time more than one interval old, it queues a clear and updates the time. With a stored time in the future, it reseeds instead of waiting. With an interval of zero, it neither clears nor touches the stored time. Calling the manual clear stores a fresh time before the task runs. Setting a negative interval reads back as zero.

@@ -61,6 +61,12 @@
     private static AppVersionBean appVersion;
     private boolean configured;
     private AWSConfiguration awsConfiguration;
+    /** Stored time of the last image cache clear, in epoch milliseconds. */
+    private static final String KEY_LAST_CLEAR_IMAGE = "last_clear_image";
+    /** Stored interval between automatic image cache clears, in milliseconds. */
+    private static final String KEY_CLEAR_IMAGE_INTERVAL = "clear_image_interval";
+    /** Interval used when none has been stored; 86400000 ms is 24 hours. */
+    public static final long DEFAULT_IMAGE_CACHE_CLEAR_INTERVAL = 86400000L;
 
     public static Context getAppContext() {
         return appContext;
@@ -103,6 +109,14 @@
 
     public static AppVersionBean getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * Interval between automatic image cache clears in milliseconds. Zero or less means automatic
+     * clearing is turned off.
+     */
+    public static long getImageCacheClearInterval() {
+        return AwsStatusManager.getInstance().getLong(KEY_CLEAR_IMAGE_INTERVAL, DEFAULT_IMAGE_CACHE_CLEAR_INTERVAL);
     }
 
     private void initAwsIdentity() {
@@ -128,6 +142,30 @@
         }
 
         AppConfigManager.getInstance().addSignInProvider(CognitoUserPoolHolder.class);
+    }
+
+    /**
+     * Clears the image cache once the stored interval has passed since the last clear. A launch
+     * with no stored time, or with a stored time later than now, only records the current time, so
+     * the interval is counted from there.
+     */
+    private void scheduleImageCacheClear() {
+        long interval = getImageCacheClearInterval();
+        // Zero or less turns automatic clearing off.
+        if(interval <= 0L) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long lastClearImage = AwsStatusManager.getInstance().getLong(KEY_LAST_CLEAR_IMAGE, -1L);
+        if(lastClearImage < 0L || lastClearImage > now) {
+            AwsStatusManager.getInstance().putLong(KEY_LAST_CLEAR_IMAGE, now);
+            return;
+        }
+
+        if(now - lastClearImage > interval) {
+            this.clearImageCacheNow();
+        }
     }
 
     public boolean isConfigured() {
@@ -173,13 +211,7 @@
         StorageConfig.init(appContext);
         // 52428800 bytes is a 50 MiB disk cache limit.
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(appContext).diskCacheSize(52428800).build());
-        long lastClearImage = AwsStatusManager.getInstance().getLong("last_clear_image", System.currentTimeMillis());
-        // 86400000 ms is 24 hours. The timestamp is stored before the task is queued, so a
-        // relaunch within the next day does not clear the cache again.
-        if(System.currentTimeMillis() - lastClearImage > 86400000L) {
-            AwsStatusManager.getInstance().putLong("last_clear_image", System.currentTimeMillis());
-            TaskExecutor.execute(new ClearImageCacheTask(this));
-        }
+        this.scheduleImageCacheClear();
 
         DNSJavaResolver.setDNSResolver(DNSJavaResolver.getInstance());
         InitStaticCode.initStaticCode(appContext);
@@ -201,6 +233,15 @@
         return RobotUtil.isValid(userName)?AppUtils.join(userName, host):userName;
     }
 
+    /**
+     * Queues a clear of the image cache right away. The timestamp is stored before the task is
+     * queued, so a relaunch within the interval does not clear the cache again.
+     */
+    public void clearImageCacheNow() {
+        AwsStatusManager.getInstance().putLong(KEY_LAST_CLEAR_IMAGE, System.currentTimeMillis());
+        TaskExecutor.execute(new ClearImageCacheTask(this));
+    }
+
     public void setConfigured(boolean configured) {
         this.configured = configured;
     }
@@ -223,4 +264,12 @@
         // Also persisted, so onCreate can restore it on the next launch.
         AwsStatusManager.getInstance().putObject("version", appVersion);
     }
+
+    /**
+     * Stores the interval between automatic image cache clears in milliseconds; it takes effect on
+     * the next launch. Zero turns automatic clearing off, and a negative value is stored as zero.
+     */
+    public static void setImageCacheClearInterval(long intervalMillis) {
+        AwsStatusManager.getInstance().putLong(KEY_CLEAR_IMAGE_INTERVAL, intervalMillis < 0L?0L:intervalMillis);
+    }
 }
